The bow's tooltip gives two description lines and, when configured, the chained-step line, but it never tells the player how hard the bow hits. Arrows fired from it roll a base damage between two fixed bounds, and the player has no way to learn that range in game. The tooltip should show the base damage range for a plain arrow. The numbers should come from the same values the server rolls against, so a later retune cannot leave the tooltip stale. They should read cleanly in every client language.

The tooltip override, m_7373_, adds two fixed translation lines, desc1 and desc2. It then reads OvershotConfig.chainedStepWindowTicks() and, only when that window is positive, adds a grey line with the window filled into its translation. None of these lines says anything about damage. The damage bounds are public constants on the class, BASE_DAMAGE_MIN at 2.6 and BASE_DAMAGE_MAX at 4.0. The server-side hit handling starts its roll from BASE_DAMAGE_MIN plus a random fraction. It also scales by the arrow's own base damage divided by VANILLA_ARROW_BASE_DAMAGE, which is 2.0. For a plain arrow that scale is 1, so the rolled base damage probably lies between the two constants as they stand.

The gap is that the tooltip never shows this. The main-hand attribute modifiers built in the constructor will probably show up in the standard attribute section of the tooltip, but the rolled damage is not an attribute at all. It exists only as those two constants and the hit handler, so the tooltip is the one place a player could read it.

I want one more line right after desc2. It uses a parameterised translation, in the same m_237110_ form the chained-step line already uses, and passes the minimum and maximum as its two arguments. The arguments come straight from BASE_DAMAGE_MIN and BASE_DAMAGE_MAX rather than from numbers written into the language file. If someone retunes the bounds, the server roll and the tooltip change together. Writing "2.6 – 4" into the lang entry would look simpler, but it creates a second copy of the tuning that nothing keeps in sync.

The numbers need formatting before they are passed. If I hand the raw doubles to the translation, the component would probably render them through their default string form. For these values that gives "2.6" and "4.0", and a value like 2.6 produced by arithmetic could render as a long tail of digits. I will add a small private helper, formatDamage, that formats with String.format and "%.1f", then strips a trailing ".0". Then 4.0 reads as "4" and 2.6 stays "2.6". The format uses Locale.ROOT. On a client whose default locale uses a decimal comma, a bare String.format would print "2,6", and the line would read differently from every other number in the game. That is why java.util.Locale becomes a new import next to java.util.List.

Working it through with today's constants: the min becomes "%.1f" of 2.6, which is "2.6" and has no trailing ".0", so it stays. The max becomes "4.0", which ends in ".0" and is cut to "4". The translation receives ("2.6", "4"). Today the same tooltip shows only desc1, desc2 and, with a positive window, the chained-step line. Afterwards the damage line sits between desc2 and the chained-step line whatever the config says. A hypothetical retune to 3.25 would format as "3.3" under the formatter's half-up rounding. One decimal place is precise enough for a tooltip.

The translation key goes into a private constant, DAMAGE_RANGE_KEY, with a short doc comment that says it takes the formatted minimum and maximum in that order. The existing keys are inline string literals. This one carries an argument contract that whoever writes the language entry has to honour, so it is worth documenting next to the constants it reads. It stays private because nothing outside the tooltip needs it. The existing public constants keep their names and values, so the damage roll and the scaling against VANILLA_ARROW_BASE_DAMAGE are unaffected.

I colour the line DARK_GREEN. That sets it apart from the grey chained-step line and roughly matches how damage figures usually look in tooltips. It uses the same m_130940_ call already made on the chained-step component, so no new API is involved. The two description lines stay unstyled, as they are now.

I also considered a "hold shift" detail section or a line only for advanced tooltips. Both would need calls this class does not make yet, and one of them touches client-only screen code from an item class that also loads on the server. A plain line that is always shown avoids all of that. The range is short enough not to need hiding.

Some comments become inaccurate or incomplete. The header comment says the class "adds tooltip lines, one of which depends on config". I will reword it to name the damage range line as well. BASE_DAMAGE_MIN and BASE_DAMAGE_MAX have no doc comment, and now that the tooltip reads them they get one. It says they bound the base damage rolled per arrow, relative to a vanilla arrow, and that the tooltip displays them. The new tooltip call also gets a one-line comment explaining why it reads the constants. The note about the chained-step line stays as it is, because its behaviour does not change.

Edge cases are few. The line does not depend on the stack, level or flag, so it is safe when level is null, for example in creative menus or recipe viewers. The helper only strips an exact ".0" suffix, so "10.0" becomes "10" and "0.0" becomes "0", and nothing else is touched. Negative bounds are not meaningful here and get no special handling. The language entry for item.overshot.fate_s_thread.damage_range still has to exist in the mod's resources alongside the desc keys, probably something like "Arrow damage: %s – %s". Without it the key itself would show.

A test should check that formatDamage(2.6) gives "2.6", that formatDamage(4.0) gives "4", and that the output uses a dot even when the default locale is set to one with a decimal comma. A tooltip test should call m_7373_ with a null level and check four things: the third entry is the damage-range translation, its arguments are "2.6" and "4" in that order, it is styled dark green, and the chained-step line still follows only when the configured window is positive.

@@ -2,7 +2,8 @@
  * Defines the mod's bow, a BowItem that carries its bonuses as main-hand attribute modifiers. The
  * constructor builds the modifier set once per instance, and m_7167_ returns it only for the main
  * hand, so holding the bow elsewhere grants nothing. The class also overrides a stack check and
- * adds tooltip lines, one of which depends on config.
+ * adds tooltip lines: two descriptions, the base arrow damage range, and one that depends on
+ * config.
  */
 package com.dorvato.item;
 
@@ -12,6 +13,7 @@
 import com.dorvato.OvershotConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -40,11 +42,21 @@
     private static final UUID MOD_STEP_DIST = UUID.fromString("f4a1c2e4-8b6d-4a2e-9c5f-1d7e3a5b9c05");
     private static final UUID MOD_STEP_INVULN = UUID.fromString("f4a1c2e4-8b6d-4a2e-9c5f-1d7e3a5b9c06");
 
+    /**
+     * Bounds of the base damage rolled for each arrow shot from this bow, relative to a vanilla
+     * arrow. The tooltip displays these same bounds, so retuning them updates both.
+     */
     public static final double BASE_DAMAGE_MIN = 2.6;
     public static final double BASE_DAMAGE_MAX = 4.0;
 
     /** Vanilla arrow base damage. */
     public static final double VANILLA_ARROW_BASE_DAMAGE = 2.0;
+
+    /**
+     * Translation key for the tooltip line showing the base damage range. It takes the formatted
+     * minimum and maximum, in that order, as its two arguments.
+     */
+    private static final String DAMAGE_RANGE_KEY = "item.overshot.fate_s_thread.damage_range";
 
     private final Multimap<Attribute, AttributeModifier> mainhandModifiers;
 
@@ -89,6 +101,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.overshot.fate_s_thread.desc1"));
         tooltip.add(Component.m_237115_("item.overshot.fate_s_thread.desc2"));
+        // The damage line reads the same constants the server rolls against, so the shown range
+        // cannot drift from the real one.
+        tooltip.add(Component.m_237110_(DAMAGE_RANGE_KEY,
+                formatDamage(BASE_DAMAGE_MIN), formatDamage(BASE_DAMAGE_MAX))
+            .m_130940_(ChatFormatting.DARK_GREEN));
         // The chained-step line appears only when the configured window is positive, and the
         // window value is filled into its translation.
         int window = OvershotConfig.chainedStepWindowTicks();
@@ -97,4 +114,14 @@
                 .m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Formats a damage value for the tooltip with at most one decimal place, dropping a trailing
+     * ".0" so whole numbers read cleanly (4.0 shows as "4", 2.6 as "2.6"). Uses the root locale so
+     * the decimal separator is always a dot, whatever the client's default locale.
+     */
+    private static String formatDamage(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
